Deleting, replacing or adding a page in a draft is final today: once a page is gone, the draft keeps neither the page nor its place, so a mistaken tap can cost the user a page. Let the latest page changes be taken back one at a time and, after that, applied again, restoring the exact pages and order. Twenty changes back is enough. Failed or no-op changes must not count. Callers need to know whether either direction is possible, and to be able to drop the remembered changes. Document name, combined setting and parcel contents stay as they are.

Every method that changes the page list works directly on it and keeps nothing behind. `deletePage(int)` checks the index and then calls `pages.remove(pageIndex)`, discarding the returned page. `deletePage(Page)` calls `pages.remove(page)` and reports neither whether anything matched nor where the page stood. `replacePage` removes the page at the index and puts the new one in its place. After any of these, the draft has no record of what it held a moment earlier.

A caller could build its own undo around this, but it would have to read the page and its position before every deletion or replacement, hold on to both, and know the right inverse for each operation. That is bookkeeping about the page list, and the draft owns the list, so it belongs here. Every screen that edits a draft would otherwise repeat it, probably with small differences.

There are two ways to remember a change. One is to store an inverse per operation: for a deletion, the page and its index; for an insertion, the index; for a replacement, the old page and the index. The other is to store the whole page list as it was before the change. I choose the second. There are five mutating methods, and one kind of record covers them all, with a single piece of code to restore it.

Whole lists also avoid a trap with identity. Lookups by page object match on page id, and `deletePage(Page)` removes only the first match. If a page object appears twice, say the list is A, B, A, then deleting A gives B, A, and an inverse that merely adds A back at the end would give B, A, A. With the earlier list kept, undoing gives A, B, A again. The same holds when a replacement carries the same id as the page it replaces: the old object comes back because the list holds the reference itself and never searches for it.

The cost is one `ArrayList` of references per change. Page objects are shared between the lists, not copied, so a step is small for any realistic document. It also means that undoing restores which pages are present and their order, not changes made inside a page object. That is the right scope for the draft, whose part in this is the ordered list.

I still want a bound, since remembered lists keep removed pages reachable. `MAX_UNDO_STEPS` is 20, and when a new step takes the history past that, the oldest is dropped. As an example, start from an empty draft and add 21 pages one by one: undoing succeeds 20 times, the next call returns false, and one page is left. The redo side needs no check of its own, because it only receives steps that came off the undo side, and any fresh change empties it.

Redo follows the usual rule. Undoing puts the current list on the redo stack and restores the previous one; redoing does the reverse. Since the two are mirror images, one private method, `takeStep`, takes the stack to read from and the stack to write to. A new change clears the redo stack, because reapplying an old result on top of a different list would silently throw the new change away.

The order of recording matters. `addPage(int, Page)` lets the list throw `IndexOutOfBoundsException` for a bad position, so I take the copy first, make the change, and only then store the copy. With three pages, `addPage(5, page)` throws today and still throws the same exception, and neither stack is touched. Storing before changing would leave a step that undoes nothing, and would wipe out a redo the user could still want. In `deletePage(int)` and `replacePage` the index check already comes first, so a rejected index never reaches the copy.

`deletePage(Page)` needs one more condition. It does nothing when no page matches, so I use the boolean that `remove` returns and remember the step only when something went. `replacePage` has to count as a single step although it removes and then adds, otherwise a user undoing a replacement would see the page vanish on the first tap. The copy is therefore taken before the removal and stored once, after the new page is in place. I leave the removal and the two branches as they are.

A plain run through present and new behaviour: the draft holds A, B, C and a caller calls `deletePage(1)`. Under the present lines the list becomes A, C and B survives only if the caller kept it. Under the new lines the list also becomes A, C, but A, B, C is on the undo stack. `undoPageChange()` then returns true and the list is A, B, C; `redoPageChange()` gives A, C again. If instead `addPage(D)` follows the undo, the list is A, B, C, D and `canRedoPageChange()` is false.

`getPages` returns a read-only view of the live list, and callers probably hold on to it. Restoring must therefore refill the same list and not swap in another one, so `takeStep` clears `pages` and adds the remembered pages back. The comment in `getPages` mentions only `addPage` and `deletePage` as sources of later changes, which would be too narrow now, so I widen it. As with any other change to the list, undoing while someone iterates over that view is not safe.

Some callers may fill a draft through `addPage` before the user sees it, for instance when reopening a saved document, and each of those calls counts as a step. Others may delete the image behind a removed page, which would make restoring that page pointless. Both are for the caller to judge, so I offer `clearPageHistory`, which empties both stacks and leaves the pages alone. Whether existing screens remove such files right after deleting a page still has to be checked before an undo button is wired up.

The parcel stays exactly as it is: presence byte, page list, name, combined flag. Adding the history would change what is written and multiply its size by up to twenty lists, and parcels passed between screens have a limited budget. The consequence is that a draft read back from a parcel has its pages but nothing to undo, and I say so in a comment where the writing ends. The name and the combined flag stay outside the history too, since they are simple settings that a caller can set back.

Tests should pin down undo and redo for each of the five mutating methods, including a replacement at the last index and a list with a repeated page. They should show that a position out of range and a deletion without a match leave both `canUndoPageChange` and `canRedoPageChange` as they were, that a new change after an undo closes off redo, and that the twenty-first step pushes out the first. One more should take the view from `getPages` before an undo and see the restored pages through it, and another should check that a parcelled draft comes back with its pages and an empty history.

@@ -4,14 +4,18 @@
  * throw PageIndexException, an IndexOutOfBoundsException, when it falls outside. Lookups by page
  * object go through Page.equals, so they match on page id. As a Parcelable, the draft writes a
  * presence byte, the page list, the name and the combined flag, and reads them back in that order.
+ * The latest changes to the page list can be undone and redone. That history covers the pages and
+ * their order only, not the name or the combined flag, and it is not part of the parcel.
  */
 package net.syvodor.snap.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,6 +31,22 @@
     private String documentName;
     private boolean isCombined = true;
 
+    /**
+     * How many changes to the pages can be undone. Older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Each step is the complete page list as it was before a change, with the latest step first.
+     * The Page objects themselves are shared with the current list, not copied.
+     */
+    private final Deque<List<Page>> undoSteps = new ArrayDeque<>();
+
+    /**
+     * Page lists that were left by undoing, with the latest one first. Any new change empties it.
+     */
+    private final Deque<List<Page>> redoSteps = new ArrayDeque<>();
+
     public SnappingDraft(Page... pages) {
         this.pages = new ArrayList<>();
         // The varargs are copied in order. new SnappingDraft() starts empty, and a page passed
@@ -42,7 +62,8 @@
     }
 
     public List<Page> getPages() {
-        // Read-only view that still reflects later changes made through addPage or deletePage.
+        // Read-only view that still reflects every later change to the pages, undoing and redoing
+        // included.
         return Collections.unmodifiableList(pages);
     }
 
@@ -72,7 +93,9 @@
     }
 
     public void addPage(Page page) {
+        List<Page> before = new ArrayList<>(pages);
         pages.add(page);
+        rememberStep(before);
     }
 
     public int getPosition(Page page) {
@@ -83,26 +106,35 @@
     public void addPage(int position, Page page) {
         // position may range from 0 to size(), and later pages move back one place. Outside that
         // range ArrayList throws IndexOutOfBoundsException, not PageIndexException.
+        List<Page> before = new ArrayList<>(pages);
         pages.add(position, page);
+        // Not reached when the position is refused, so a failed call leaves no step behind.
+        rememberStep(before);
     }
 
 
     public void deletePage(Page page) {
         // Removes only the first page with a matching id, and does nothing if none matches.
-        pages.remove(page);
+        List<Page> before = new ArrayList<>(pages);
+        if (pages.remove(page)) {
+            rememberStep(before);
+        }
     }
 
     public void deletePage(int pageIndex) throws PageIndexException {
         if (pages.size() == 0 || pageIndex < 0 || pageIndex >= pages.size()) {
             throw new PageIndexException();
         }
+        List<Page> before = new ArrayList<>(pages);
         pages.remove(pageIndex);
+        rememberStep(before);
     }
 
     public void replacePage(int pageIndex, Page page) throws PageIndexException {
         if (pages.size() == 0 || pageIndex < 0 || pageIndex >= pages.size()) {
             throw new PageIndexException();
         }
+        List<Page> before = new ArrayList<>(pages);
         pages.remove(pageIndex);
         // Example: with three pages and pageIndex 2, the removal leaves two, so pageIndex equals
         // size and the new page is appended. With pageIndex 0 the new page is inserted at the
@@ -112,6 +144,67 @@
         } else {
             pages.add(pageIndex, page);
         }
+        // The removal and the insertion count as one step.
+        rememberStep(before);
+    }
+
+    /**
+     * Checks whether there is a change to the pages that can be taken back.
+     */
+    public boolean canUndoPageChange() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Checks whether there is an undone change to the pages that can be applied again.
+     */
+    public boolean canRedoPageChange() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change to the pages. Returns false, and changes nothing, when there
+     * is no change to take back.
+     */
+    public boolean undoPageChange() {
+        return takeStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Applies the latest undone change again. Returns false, and changes nothing, when nothing
+     * was undone or the pages were changed since.
+     */
+    public boolean redoPageChange() {
+        return takeStep(redoSteps, undoSteps);
+    }
+
+    /**
+     * Forgets all remembered changes and keeps the current pages. Useful once a draft has been
+     * filled with its first pages, or when removed pages can no longer be brought back.
+     */
+    public void clearPageHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    private void rememberStep(List<Page> before) {
+        undoSteps.push(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    private boolean takeStep(Deque<List<Page>> from, Deque<List<Page>> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(new ArrayList<>(pages));
+        // The same list is refilled, so views handed out by getPages stay valid.
+        List<Page> target = from.pop();
+        pages.clear();
+        pages.addAll(target);
+        return true;
     }
 
     @Override
@@ -131,6 +224,8 @@
         }
         dest.writeString(this.documentName);
         dest.writeByte(isCombined ? (byte) 1 : (byte) 0);
+        // The undo and redo steps are left out on purpose, so a draft read back has its pages but
+        // nothing to undo.
     }
 
     protected SnappingDraft(Parcel in) {
